The aspect-ratio image view sizes one side from the other but never asks how much room the parent actually allows. If the derived side comes out larger than its measure spec permits, the view reports a size bigger than its slot and gets clipped or overlaps its neighbours. The choice of which side drives the other also looks only at the raw spec sizes. An unconstrained side, such as the height inside a vertical scroll container, can therefore end up driving a constrained one. The view should keep its ratio while staying inside the parent's limits, and a constrained side should drive an unconstrained one.

Right now onMeasure lets the superclass measure first and then picks a branch by comparing MeasureSpec.getSize of the height spec against the width spec. The mode bits are ignored, as the existing comment admits. In the first branch the measured width stays and the height becomes width × aspectRatio. In the second the measured height stays and the width becomes height × aspectRatio. A result of exactly zero falls back to the measured value. Nothing checks the derived dimension against the spec it belongs to.

That gap shows up with ordinary specs. Take a width spec of EXACTLY 400 and a height spec of AT_MOST 600 with a ratio of 2.0. The height size is larger, so the first branch runs: newX is 400 and newY is 800, and setMeasuredDimension(400, 800) goes out even though the parent said at most 600. The mirrored case fails the same way. With width AT_MOST 300, height EXACTLY 300 and a ratio of 1.5, the sizes are equal, so the else branch runs and yields 450 × 300, which is 150 pixels wider than allowed.

The branch choice has a second, quieter problem. An UNSPECIFIED spec carries a size that says nothing about available room, often 0. With width AT_MOST 500 and an UNSPECIFIED height of size 0, the comparison picks the else branch, and the width is derived from whatever height the superclass guessed. The width is the side the parent actually bounds, so it should be the driver there. The reverse holds when only the width is unspecified.

I plan to do two things. First, a small static helper decides the driving side. If exactly one of the two specs is UNSPECIFIED, the other one drives. Otherwise, including when both are unspecified, the old size comparison stands, so layouts that rely on today's choice keep it. Second, each branch clamps the derived side to a maximum taken from its own spec. That maximum is the spec size for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. When the derived side is cut down, the driving side is recomputed by dividing by aspectRatio, so the ratio survives instead of the image being squashed.

I considered simply clamping the derived side and leaving the driving side alone. That is less code, but it breaks the one promise this view makes, which is the ratio. I also considered passing new specs back into super.onMeasure. The existing approach of adjusting after the normal measure works well enough, and a second measure pass would cost more without a clear gain.

Edge cases need care. A zero ratio already falls back to the measured size, and I keep that. The clamp runs only when aspectRatio is greater than zero, so a zero ratio can never reach the division and produce Integer.MAX_VALUE through Math.round of infinity. A negative ratio yields a negative derived value that never exceeds the maximum, so its current behaviour is untouched. The superclass normally resolves its measured size within the spec already, so the driving side only ever shrinks here. Rounding can move the result by one pixel, which is acceptable.

With the fix, the first example becomes 300 × 600: the height is clamped to 600, and 600 / 2.0 gives a width of 300. The second becomes 300 × 200: the width is clamped to 300, and 300 / 1.5 gives a height of 200. With width AT_MOST 500, an unspecified height and a ratio of 0.75, the width now drives, so a measured width of 500 produces a height of 375 with no limit applied. The class comment and the comment above the branch both need rewording, since neither is accurate any longer. setAspectRatio and the constructors stay as they are.

A test should cover both clamping cases with the numbers above. It should cover each single-UNSPECIFIED case to confirm the constrained side drives. It should confirm that both-EXACTLY and both-UNSPECIFIED specs still follow the size comparison, and that a ratio of 0 still reports the superclass's measured size unchanged.

@@ -8,7 +8,8 @@
 import com.solnotor.lorlalia.sdk.android.core.R;
 
 /**
- * Sizes one side from the other using aspect_ratio. The ratio defaults to 0, which keeps the
+ * Sizes one side from the other using aspect_ratio, keeping the result within the size the
+ * parent allows while preserving the ratio. The ratio defaults to 0, which keeps the
  * measured size.
  */
 public class AspectRatioForMinorSizeImageView extends ImageView {
@@ -32,8 +33,8 @@
         // Do the measuring as normal
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The branch compares the sizes of the specs, without their mode bits.
-        if (MeasureSpec.getSize(heightMeasureSpec)>MeasureSpec.getSize(widthMeasureSpec)) {
+        // A constrained side drives an unconstrained one; otherwise the larger spec size decides.
+        if (widthDrivesHeight(widthMeasureSpec, heightMeasureSpec)) {
             // Take the x-size that was computed as newX and scale the y accordingly
             int newX = getMeasuredWidth();
             // Height = width × ratio; for example, 200 px wide at 0.75 gives 150 px high.
@@ -41,6 +42,12 @@
             // A zero result (e.g. no ratio set) keeps the measured height
             if (newY == 0)
                 newY = getMeasuredHeight();
+            // Respect the parent's limit on the height, narrowing the width to keep the ratio
+            int maxY = getMaxSize(heightMeasureSpec);
+            if (newY > maxY && aspectRatio > 0.0f) {
+                newY = maxY;
+                newX = Math.round(newY / aspectRatio);
+            }
             // Finally ensure that the view size is set
             setMeasuredDimension(newX, newY);
         } else {
@@ -51,6 +58,12 @@
             // A zero result (e.g. no ratio set) keeps the measured width
             if (newX == 0)
                 newX = getMeasuredWidth();
+            // Respect the parent's limit on the width, lowering the height to keep the ratio
+            int maxX = getMaxSize(widthMeasureSpec);
+            if (newX > maxX && aspectRatio > 0.0f) {
+                newX = maxX;
+                newY = Math.round(newX / aspectRatio);
+            }
             // Finally ensure that the view size is set
             setMeasuredDimension(newX, newY);
         }
@@ -65,4 +78,27 @@
         invalidate();
         requestLayout(); // Will trigger a measure pass
     }
+
+    /**
+     * Decides whether the width drives the height. A side the parent constrains drives a side it
+     * leaves unspecified; otherwise the larger spec size takes the height as the derived side.
+     */
+    private static boolean widthDrivesHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+            return true;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+            return false;
+        return MeasureSpec.getSize(heightMeasureSpec) > MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * The largest size the spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
